When a user confirms blocking their card and the status that comes back still says the card is active, the screen gives no sign that the block did not take effect. Tell the user the update failed, because they may otherwise trust an unblocked card.

After a block confirmation, the success handler passes whatever status arrives straight to applyCardStatus with true as its second argument. Only the error handler, handleCardUpdateError, calls view.showUpdateError(). The code therefore treats a completed fetch as a completed block. Those are different things: the fetch can succeed and still report AccountStatus.CardStatus.ACTIVE, which means the card the user wanted to block still works. In that case applyCardStatus probably just shows the active state, so the user has to notice for themselves that nothing changed.

I want the success handler to judge the result of the confirmation, so I give it its own function, applyBlockResult. It still calls applyCardStatus with true, and then calls view.showUpdateError() if the status is ACTIVE. I could put the check inside applyCardStatus, but that function is about mapping a status to the view, and an active card is only wrong as the answer to a block request. Turning ACTIVE into an exception in the stream would also reach showUpdateError, but it would log a failed update with an invented throwable and skip displaying the status that was received. Reusing the existing update error needs nothing new from the view, and the constructor that CardNumberModule calls stays as it is.

With ACTIVE as the fetched value, the present handler makes only the applyCardStatus call. The new one makes the same call and then shows the update error. With BLOCKED, both versions make exactly one call, applyCardStatus(BLOCKED, true), and no error follows. I compare with ACTIVE rather than with anything other than BLOCKED, because a blacklisted or deprecated card is presumably unusable already, and an error there would mislead. The error comes after the status so that rendering the status cannot replace it.

The class comment mentions the update error only for a failed fetch, so it has to cover this case too. A test should have the fetch return ACTIVE after confirmBlockCard and expect the update error after the status, then return BLOCKED and expect no update error. A failing fetch should still show the update error once.

@@ -3,7 +3,8 @@
  * card states and handling block and support actions. Both network loads show loading on subscribe
  * and hide it on either outcome. They add their subscriptions to one shared CompositeDisposable.
  * An account status failure goes to the error presenter. A failed card fetch after block
- * confirmation only shows an update error on the view.
+ * confirmation only shows an update error on the view. A fetch that succeeds but still reports an
+ * active card shows that status together with the same update error.
  */
 package nl.ah.togo.presentation.profile.card
 
@@ -129,8 +130,20 @@
                 errorHandler.retry()
             }
             .doOnError { view.hideLoading() }
-            .subscribe({ applyCardStatus(it, true) }, ::handleCardUpdateError)
+            .subscribe(::applyBlockResult, ::handleCardUpdateError)
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the card status received after a block confirmation. A card that is still active was
+     * not blocked, so the user also gets the update error that a failed fetch would show.
+     */
+    private fun applyBlockResult(cardStatus: AccountStatus.CardStatus?) {
+        applyCardStatus(cardStatus, true)
+        if (cardStatus == AccountStatus.CardStatus.ACTIVE) {
+            // Comes after the status so that showing the status cannot replace the error.
+            view.showUpdateError()
+        }
     }
 
     private fun handleCardUpdateError(e: Throwable) {
